The filter builder collects groups and keeps a `selectedItems` array, but there is no way to turn what the user picked into request parameters. The private `paramMap` is declared and never used. Every screen that sends a filtered request has to map each selected item back to its group and that group's `code` on its own, and that is easy to get wrong once the drawer has reordered `groups`. The builder should be able to produce the request parameters for the current selection: one entry per group code, with several picks in one group combined. Groups that have no code should be left out.

Today the builder does two things. It assembles groups: an optional category group from the catalog items, followed by the extra groups. It then drops the empty ones and numbers the rest, so that each group and each of its items carries a `groupPosition` equal to the group's index. At the end it copies the list into `allGroups`. The `selectedItems` SparseArray is created empty and never read or written here, and the private `paramMap` field is never touched. The filter drawer takes `selectedItems` as its checked-items store, so the selection lives on this object, but nothing turns it into the key/value form a request needs.

Every group already has the information needed for that. `code` holds the request key, for example "category_id" or "third_category_id" for the category group. Each item has an `id` and a `groupPosition`. What is missing is the step that walks the selection, finds each item's group and writes `code -> id`. That step belongs here, next to the code that sets the codes and positions.

I will add a public `buildParams()`. It clears `paramMap` and walks `selectedItems` by index with `valueAt`. For each item it looks up the group code and skips the item if that code is empty. Otherwise it stores `String.valueOf(item.id)` under the code. If the code already has a value, the new id is appended after a comma, so that several picks in one group become a single "a,b" value. The method returns a fresh `ArrayMap` copied from `paramMap`, so callers cannot change the builder's internal map between calls.

The key design question is which list to resolve `groupPosition` against. The obvious choice is `groups`, but the drawer rewrites that list: it clears it and refills it from the adapter's data, and it also adds the header category group back in. After that, `groups.get(item.groupPosition)` can land on the wrong group or fall off the end. `allGroups` is the snapshot taken at the end of `buildGroups`, immediately after the numbering loop. In it, index and `groupPosition` agree by construction, so the lookup goes through `allGroups`. A small private helper does this. It returns null for a null item or for a position outside `0..allGroups.size()-1`, and otherwise returns `allGroups.get(position).code`.

I also considered searching the groups for the one whose `data` contains the item. That costs more on every call, and it throws away the reason the numbering exists at all, which the comment on the numbering loop states: an item can find its group without searching. Keying the parameters off `groupPosition` is consistent with that intent.

Groups without a code are a real case. In `buildGroups`, `categoryType` values other than 0 and 1 leave the category group's `code` unset. A selection in such a group has no key to go under. Writing it under a null or "null" key would produce a broken request, so the helper returns null and `TextUtils.isEmpty` skips the item. I will extend the comment at that branch so it says that such selections are dropped from the parameters. The same check covers extra groups that arrive from the server without a code.

Here is an example. Suppose `allGroups` is [category (code "third_category_id", position 0, items with ids 12 and 15), color (code "color", position 1, item id 7)], and `selectedItems` holds the item with id 12 and the item with id 7. Today there is nothing to call, and a caller has to assemble the map by hand. With the new method the result is {third_category_id: "12", color: "7"}. If the item with id 15 is also selected, the category entry becomes "12,15" or "15,12", depending on the order of the SparseArray keys, since `valueAt` walks in ascending key order. If instead the builder was created with `categoryType` 2, the category group has no code and the result is just {color: "7"}.

Edge cases. An empty selection gives an empty map. A stale item whose `groupPosition` points beyond `allGroups` is ignored rather than throwing. `paramMap` is cleared on every call, so repeated calls do not accumulate values. The order of keys in the returned `ArrayMap` is not meaningful, and callers should not rely on it. `resetGroups` does not touch selection, and `buildParams` does not touch groups, so the two stay independent. The comment on `allGroups` already says `resetGroups` does not undo selection state, and that remains true.

Comments need mending. The class header describes only group building, so it gets a sentence about `buildParams`. The note on `selectedItems` says it is never filled in this class. That is still true, but it should now say that `buildParams` reads it and uses each item's `groupPosition`. The `paramMap` field gets a short note that it is scratch space refilled by `buildParams`.

The only new import is `android.text.TextUtils`, which is part of the platform the file already targets. The `ArrayMap` copy constructor comes from the support library already imported. No existing field, constructor or method changes signature or behaviour. The controller that builds the groups and the drawer that reads `groups`, `allGroups`, `selectedItems`, `cacheKey` and `hasCategoryGroup` keep compiling and getting the same values.

A test should pin down several behaviours. One selected item per group maps to its group's code. Two items in the same group are joined with a comma. An item in a group without a code is skipped. An item whose `groupPosition` is out of range is skipped. Calling the method twice gives the same result rather than doubled values. It should also check that reordering `groups` after the build, as the drawer does, does not change the result, because that is the reason the lookup goes through `allGroups`.

@@ -3,10 +3,13 @@
  * group made from them is put first; then any extra groups are appended. Groups that have no items
  * are then dropped, and each remaining group and its items get a groupPosition equal to the
  * group's index. The result is copied into allGroups so that resetGroups can restore it later.
+ * Items recorded in selectedItems can be turned into request parameters with buildParams, keyed
+ * by the code of the group each item belongs to.
  */
 package com.dalsalor.maxnina.work.product.attr;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.dalsalor.maxnina.R;
@@ -28,13 +31,17 @@
     public ArrayList<AttrListGroupBean> allGroups = new ArrayList<>();
     public boolean hasCategoryGroup;
     /**
-     * Created empty by the constructor and never filled in this class.
+     * Created empty by the constructor and never filled in this class. buildParams reads its
+     * values and uses each item's groupPosition to find the group the item belongs to.
      */
     public SparseArray<AttrGroupItemBean> selectedItems;
     public String cacheKey;
     public ArrayList<FunCatalogItemBean> catalogItems;
     public ArrayList<AttrListGroupBean> extraGroups;
     public int categoryType = 0;
+    /**
+     * Scratch map refilled on every call to buildParams.
+     */
     private ArrayMap<String, String> paramMap = new ArrayMap<>();
 
     /**
@@ -57,7 +64,8 @@
             AttrListGroupBean groupBean = new AttrListGroupBean();
             groupBean.isCategory = true;
             // The request key depends on categoryType: 0 gives category_id and 1 gives
-            // third_category_id. For any other value the code is left unset.
+            // third_category_id. For any other value the code is left unset, and selections in
+            // the category group are then left out of buildParams.
             if (categoryType == 0) {
                 groupBean.code = "category_id";
             } else if (categoryType == 1) {
@@ -116,4 +124,40 @@
         groups.clear();
         groups.addAll(allGroups);
     }
+
+    /**
+     * Turns the items in selectedItems into request parameters. Each item is stored under the code
+     * of its group with its id as the value; several items of one group are joined with commas in
+     * the order they sit in selectedItems. Items whose group cannot be found or has no code are
+     * skipped. The returned map is a copy, so callers may change it freely.
+     */
+    public ArrayMap<String, String> buildParams() {
+        paramMap.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            AttrGroupItemBean item = selectedItems.valueAt(i);
+            String code = getGroupCode(item);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String value = String.valueOf(item.id);
+            String old = paramMap.get(code);
+            paramMap.put(code, TextUtils.isEmpty(old) ? value : old + "," + value);
+        }
+        return new ArrayMap<>(paramMap);
+    }
+
+    /**
+     * Looks the item's group up in allGroups, whose indexes match the groupPosition values set by
+     * buildGroups even after groups has been reordered by the drawer.
+     */
+    private String getGroupCode(AttrGroupItemBean item) {
+        if (item == null) {
+            return null;
+        }
+        int position = item.groupPosition;
+        if (position < 0 || position >= allGroups.size()) {
+            return null;
+        }
+        return allGroups.get(position).code;
+    }
 }
